A backpack use bean loses its send options when it goes through a Parcel. The receive channel, the send-to-all choice, the confirm dialog flag and the shout text are all dropped, so the receiver gets the defaults and no shout, whatever the sender chose. An item meant for everyone then no longer says so. All four should arrive exactly as they were set, alongside the fields that already do. The strings the channel and the confirm flag take should also be available by name from the class, as those for useFrom are, so a receiver can interpret them.

The bean describes one use of a backpack item, and it is Parcelable so that the description can be handed on. The header comment says that only six fields make the trip: liveid, userid, useFrom, verifyCode, publicRoomId and platform. The constructor that takes a Parcel stops after reading platform, and writeToParcel stops after writing it. The four send options, receiveChannel, isSendToAll, isShowConfirmDialog and shoutText, are public fields like the rest, yet nothing writes them.

The loss is silent, which is the worst part of it. Three of the four options have initialisers, and those run before the body of the Parcel constructor. A restored bean therefore holds plausible values instead of obviously missing ones: not sent to all, confirm flag "1", the channel at its default. Only shoutText comes back as null, and null is also what a bean without a shout holds. The receiver has no means of telling a choice from a default.

These options are in real use. The bag page sets the channel to "data_card" or "microphone", sets isSendToAll when the receive type is 0, stores the typed text in shoutText, and writes "1" or "0" into isShowConfirmDialog. Take a bean with isSendToAll true, isShowConfirmDialog "0" and shoutText "hello". Under the present lines it comes out of a Parcel with false, "1" and null. With the options carried, it comes out with true, "0" and "hello".

The direct remedy is to write the four fields after platform and read them back in the same order. I append them instead of slotting them between the existing fields, so the first six keep their positions and the pairing stays easy to check by eye. Sending the options separately next to the bean would also work, but every sender and receiver would have to remember to do it, and the bean already has the fields. Leaving them out on purpose and merely documenting it, as the header does today, keeps the trap in place.

For the boolean I write an int, 1 or 0, and read it back as true for anything other than 0. Parcel has a dedicated boolean call, but it only exists from a fairly recent platform level, and I would have to check the minimum version of the app before relying on it. The int pair works everywhere and platform already uses the same calls. The three strings need no special care, because writeString accepts null and readString gives null back.

That null behaviour is worth a decision. If someone sets receiveChannel to null, the present code hands the receiver the default channel, since the field never travels. With the new lines the receiver gets null. I prefer that: the copy should equal what was sent, and swapping in a default while reading would bring back a small version of the same problem. An untouched bean still arrives with its defaults, because those are now written and read like any other value.

Once the values travel, the receiving side has to know what they may be. For useFrom there is a nested interface with the known strings, but for the channel and the confirm flag the literals live only where they are assigned. I add two interfaces of the same shape, ReceiveChannel and ConfirmDialog, holding exactly the strings in use today. The fields stay plain strings, so code that assigns literals keeps compiling and gets the same result. An enum would be stricter, but it would change the field types and break those assignments. The default of isShowConfirmDialog now refers to ConfirmDialog.show, which is still "1".

The comments have to follow. The header's claim about six fields becomes false, so it now names all ten in their order and says that both sides must change together. The shared comment above the options only listed defaults; I split it so that each option says what it holds. The longer Parcel should only matter to code that writes with one version of the class and reads with another. A Parcel is meant for transport rather than storage, so that is probably not a case here, though it is worth confirming that nobody saves the raw bytes.

A test should fill all ten fields with distinct, non-default values, write the bean, rewind the Parcel, restore through CREATOR and compare each field. Distinct strings matter, because swapping two readString calls would otherwise go unnoticed. A second case should send an untouched bean and expect the defaults with a null shoutText. A third should write two beans into one Parcel and read both, which proves that reading consumes exactly what writing produced.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for using a backpack item: room and user ids, where the use comes from,
- * platform, verification code and several send options. Only six fields pass through the Parcel
- * (liveid, userid, useFrom, verifyCode, publicRoomId and platform), and they are written and read
- * in that order.
+ * platform, verification code and several send options. All ten fields pass through the Parcel:
+ * first liveid, userid, useFrom, verifyCode, publicRoomId and platform, then the send options
+ * receiveChannel, isSendToAll, isShowConfirmDialog and shoutText. They are written and read in
+ * that order, so the constructor and writeToParcel always have to change together.
  */
 package com.bralefen.detail.gift.model.backpack;
 
@@ -16,13 +17,21 @@
     public int platform;
     public String verifyCode;
     /**
-     * Defaults are an empty channel, not sent to all, and the confirm flag stored as the string
-     * "1".
+     * Holds one of the ReceiveChannel values. The default is an empty channel.
      */
     public String receiveChannel = "";
+    /**
+     * Whether the item is sent to all. The default is not sent to all.
+     */
     public boolean isSendToAll = false;
-    public String isShowConfirmDialog = "1";
+    /**
+     * Holds one of the ConfirmDialog values, as a string. The default is to show the dialog.
+     */
+    public String isShowConfirmDialog = ConfirmDialog.show;
 
+    /**
+     * Text of the shout, null when none is set.
+     */
     public String shoutText;
 
     public String publicRoomId;
@@ -37,6 +46,11 @@
         this.verifyCode = in.readString();
         this.publicRoomId = in.readString();
         this.platform = in.readInt();
+        // send options, same order as in writeToParcel
+        this.receiveChannel = in.readString();
+        this.isSendToAll = in.readInt() != 0;
+        this.isShowConfirmDialog = in.readString();
+        this.shoutText = in.readString();
     }
 
     public static final Creator<BackpackUseBean> CREATOR = new Creator<BackpackUseBean>() {
@@ -74,6 +88,28 @@
         dest.writeString(this.verifyCode);
         dest.writeString(this.publicRoomId);
         dest.writeInt(this.platform);
+        // send options, same order as in the Parcel constructor
+        dest.writeString(this.receiveChannel);
+        dest.writeInt(this.isSendToAll ? 1 : 0);
+        dest.writeString(this.isShowConfirmDialog);
+        dest.writeString(this.shoutText);
+    }
+
+    /**
+     * Known values for receiveChannel. The field holds the string itself and stays empty until a
+     * channel is set.
+     */
+    public interface ReceiveChannel {
+        String dataCard   = "data_card";
+        String microphone = "microphone";
+    }
+
+    /**
+     * Known values for isShowConfirmDialog. The field holds the string itself, not a boolean.
+     */
+    public interface ConfirmDialog {
+        String show = "1";
+        String hide = "0";
     }
 
     /**
